The Luhn calculation repeats the same read-a-character, reject-non-digit and throw steps in both of its passes, with an identical error message. Any future change to how a character is read or rejected has to be made twice and kept in sync. The validation should live in one place, with results and exceptions unchanged.

calculateLuhn walks the card number twice from the right, stepping by two. The first pass starts at the second-rightmost character and adds the pre-computed doubled-digit sum. The second pass starts at the rightmost character and adds the digit itself. Each pass converts its character with Character.digit(..., 10), checks for a negative result and throws IllegalArgumentException with the text validCardOnly + " must be numeric only". Those four lines are copied verbatim into both loops, and only the final addition differs.

I considered folding both passes into one right-to-left loop with a flag that alternates doubling. That changes the loop structure and the order in which characters are checked. That order is harmless here, because the message is the same whichever character fails, but it is a larger rewrite than the duplication calls for. A small private static helper that takes the string and an index, validates the character and returns its digit value is the smaller move. It keeps both loops and their explanatory comments exactly as they read now. Each loop body becomes a single accumulation line: doubledDigitSum[...] of the helper's result in the first pass, and the helper's result itself in the second. The helper throws the same exception type with the same message built from the whole input, so callers see no difference. I keep it private so the public surface of the class stays the same.

Behaviour has to stay identical. For "4111111111111111" both passes together still give 30, which is what the existing test expects. For "41x1" the first pass reaches index 2, finds 'x' and throws IllegalArgumentException("41x1 must be numeric only"), now from inside the helper instead of inline. An empty string still skips both loops and returns 0. isValidLuhn then rejects it through its length check, so "card" still yields false.

Nothing outside calculateLuhn needs to change. numericOnly and isValidLuhn keep their current behaviour, and the existing tests on sums, exceptions and validation already cover the refactored paths.

@@ -30,27 +30,27 @@
     	     */ 
 
     	    for (int i = validCardOnly.length()-2; i >= 0; i -= 2) { 
-    	        int digit = Character.digit(validCardOnly.charAt(i),10); 
-    	        if(digit<0) { 
-    	             throw new IllegalArgumentException(validCardOnly+ " must be numeric only"); 
-    	        } 
-    				
-    	        sum += doubledDigitSum[digit];    	        
+    	        sum += doubledDigitSum[numericDigitAt(validCardOnly, i)];
     	     }    	
     	 
     	     /*Remaining digits are summed  --> sum*/ 
     		
     	     for (int i = validCardOnly.length()-1; i >= 0; i -= 2) { 
-    	        int digit = Character.digit(validCardOnly.charAt(i),10); 
-    	        if(digit<0) { 
-    	             throw new IllegalArgumentException(validCardOnly+ " must be numeric only"); 
-    	        }  
-    	         sum += digit; 
+    	         sum += numericDigitAt(validCardOnly, i); 
     	     } 
     	 
     	     return sum; 
 
     	} 
+        
+        private static int numericDigitAt ( String validCardOnly, int i ) throws IllegalArgumentException
+        {
+        	int digit = Character.digit(validCardOnly.charAt(i),10);
+        	if(digit<0) {
+        		throw new IllegalArgumentException(validCardOnly+ " must be numeric only");
+        	}
+        	return digit;
+        }
         
         public static String numericOnly ( String in)
         {
